While contacts are being filtered, each remaining row looks the same as it does in the full list, so nothing shows which part of the name matched the typed text. That is most confusing when the match is on a later word of the name. Let screens choose a color for the matched part of the shown name, through a chainable `setMatchHighlightColor(int)` like the other style setters. It should be off unless set, leave which contacts the filter keeps unchanged, and disappear once the filter is cleared or the list is changed outside it.

The filter keeps a contact when the username starts with the typed text, or when one of its space-separated words does. After that, the row is bound exactly as it would be in the unfiltered list: the name view gets its text, then an optional color and an optional pixel size that apply to the whole name. Nothing carries the typed text as far as the row, so the reader has to work out why a contact is there.

Take the text "Li". Today "Li Wei" passes on the first test, and "Anna Li" passes because splitting it gives "Anna" and "Li", and the second word matches. Both rows then show their names in one uniform color. I want the first two characters colored in "Li Wei" and characters 5 up to 7 colored in "Anna Li". "lina" stays out of the list, because matching is case-sensitive, and I have no reason to change that here.

The row needs two things: the text that produced the rows on screen, and where that text sits in the name. The first is a question of timing. `performFiltering` runs on a worker thread, and its result reaches the list only in `publishResults`. If I recorded the text while filtering, a scroll between the two steps could bind the old rows with the new text. So I record it in `publishResults`, next to the line that refills `userList`, where rows and text change together on the UI thread.

The second is the position of the match. The present loop answers only yes or no, and it splits the name into separate strings, which throws away the offsets a span needs. I could leave the loop alone and write a second search for the row, but then two copies of the matching rule could drift apart, and a row could be kept for one reason and colored for another. I prefer one helper, `findPrefixMatch`, that returns the start of the match or -1. The filter only asks whether the result is at least 0, and the row uses the number itself.

Replacing the loop means the helper has to accept exactly the same names. The whole-name test comes first and returns 0. After that, each word begins just behind a space, so the helper walks the spaces and tests the name at the following index. A name with a leading space, such as " Li", splits today into an empty word and "Li" and is kept for "Li"; the helper finds the space at index 0 and matches at index 1. Repeated spaces only yield empty words, which non-empty text never matches.

The one trap is typed text that itself contains a space. With "Li W", the name "Anna Li Wei" is dropped today: the whole name does not start that way, and none of the words "Anna", "Li" and "Wei" can contain a space. A helper that simply tested the name at index 5 would find "Li W" there and keep the contact, which would quietly change the results. So when the text contains a space, the helper returns -1 right after the whole-name test fails. "Li Wei" with "Li W" still matches at 0, as it does now.

For drawing, I read the text back from `holder.nameTv` after `EaseUserUtils.setUserNick` has filled it, instead of using the username directly. That call probably shows a nickname when there is one, and replacing it with the username would change what the user sees. The cost is that the filter compares usernames while the color goes on the shown name. If the shown name has no matching word, the helper returns -1 and the row stays plain. That is honest, since there is nothing in the visible text to point at, and the setter's comment should say so.

The coloring itself is a `ForegroundColorSpan` on a `SpannableString` copied from the shown text, covering the start up to the start plus the length of the typed text. A span takes precedence over the view's own text color for the characters it covers, so it works together with `primaryColor`: the rest of the name keeps that color. The name size is untouched as well. I color only the first match, because that is the one that decides whether the contact is kept.

Rows are recycled, so a colored name must not leak into a later bind. `setUserNick` runs on every bind before the coloring and, as far as I can infer, always sets plain text, which drops the old span. I should check that it does so for every username. If it ever left the view alone, a recycled row would already show the wrong name today, so the coloring adds no new kind of fault.

The option follows the existing style fields: an int where 0 means unset, and a setter that returns the adapter. `getView` checks both that the color is not 0 and that there is published text, so a screen that never calls the setter binds its rows as before. As with the other setters, the value takes effect on the next bind and nothing is refreshed by force. A fully transparent black cannot be chosen, which is already how `primaryColor` behaves and is no loss for a highlight.

Ending the highlight needs care in two places. When the filter is cleared, `publishResults` receives null or empty text, and I store an empty string for both, so the restored list is plain. When the caller changes the list and calls `notifyDataSetChanged` outside the filter, the adapter takes the current rows as its new backup, which means it no longer regards them as filtered. The stored text has to go at that same moment, otherwise fresh rows would be colored for a search that no longer applies to them.

That second rule has a visible consequence: a screen that only refreshes the list while its search box still holds text loses the color until the filter runs again. Keeping the text would be the alternative, but then the color would disagree with the backup, which already treats those rows as the whole list. I can clear it after the superclass call, beside the backup copy, because a list view reacts to the notification by requesting a layout, and the rows are bound in that later pass.

I considered passing the matched range along with each result from the filter. That would mean a parallel list or a wrapper around each contact, and both would have to stay in step with `userList`, which callers can edit directly. It would also describe offsets in the username, not in the shown name. Searching again during the bind costs one short scan per visible row and has nothing to keep in step.

Tests should pin the helper first: "Li" gives 0 for "Li Wei", 5 for "Anna Li", 1 for " Li" and -1 for "lina", while "Li W" gives 0 for "Li Wei" and -1 for "Anna Li Wei". For the row, a test should check that the span covers 5 to 7 on a shown "Anna Li", that no span exists when the color is unset, and that the color is gone after an empty filter and after an outside `notifyDataSetChanged`.

@@ -4,14 +4,18 @@
  * copyUserList is a backup that filtering matches against and restores from. notifyDataSetChanged
  * refreshes that backup from userList unless the filter itself made the call. getSections builds
  * the maps read by getPositionForSection and getSectionForPosition, so it has to run before either
- * is used. Optional style setters override name color, name size and header look on each bind.
+ * is used. Optional style setters override name color, name size and header look on each bind, and
+ * one of them colors the part of the shown name that the current filter text matches.
  */
 package com.meltelix.agent.business.im.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
@@ -65,6 +69,14 @@
     protected int primarySize;
     protected Drawable initialLetterBg;
     protected int initialLetterColor;
+    protected int matchHighlightColor;
+
+    /**
+     * Text of the filter that produced the rows now in userList, or empty when they are not
+     * filtered. publishResults sets it together with the rows, and notifyDataSetChanged clears it
+     * when the change comes from outside the filter.
+     */
+    private String publishedPrefix = "";
 
     /**
      * Filled by getSections; one maps a section index to its first position, the other maps a
@@ -136,6 +148,9 @@
         if (primarySize != 0) {
             holder.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, primarySize);
         }
+        if (matchHighlightColor != 0 && publishedPrefix.length() > 0) {
+            highlightMatch(holder.nameTv);
+        }
         if (initialLetterBg != null) {
             holder.headerTv.setBackgroundDrawable(initialLetterBg);
         }
@@ -144,6 +159,53 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Colors the first part of the shown name that matches the current filter text. The filter
+     * itself compares usernames, so a row that shows a different name may have nothing to color
+     * and is then left as it is.
+     */
+    private void highlightMatch(TextView nameTv) {
+        CharSequence shownName = nameTv.getText();
+        int start = findPrefixMatch(shownName.toString(), publishedPrefix);
+        if (start < 0) {
+            return;
+        }
+        int end = start + publishedPrefix.length();
+
+        SpannableString highlighted = new SpannableString(shownName);
+        highlighted.setSpan(new ForegroundColorSpan(matchHighlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameTv.setText(highlighted);
+    }
+
+    /**
+     * Finds where a non-empty prefix matches a name, either at its very start or at the start of
+     * one of its space-separated words. For example, "Li" is found at 0 in "Li Wei" and at 5 in
+     * "Anna Li".
+     *
+     * @return index of the first match, or -1 if there is none
+     */
+    static int findPrefixMatch(String name, String prefix) {
+        if (name.startsWith(prefix)) {
+            return 0;
+        }
+        // A single word never contains a space, so a prefix with one can only match at the start
+        // of the whole name. "Li W" therefore does not match "Anna Li Wei".
+        if (prefix.indexOf(' ') >= 0) {
+            return -1;
+        }
+        // Every later word begins right after a space, also when the name starts with space(s).
+        int space = name.indexOf(' ');
+        while (space >= 0) {
+            int wordStart = space + 1;
+            if (name.startsWith(prefix, wordStart)) {
+                return wordStart;
+            }
+            space = name.indexOf(' ', wordStart);
+        }
+        return -1;
     }
 
     /**
@@ -246,19 +308,9 @@
                     // Matching is case-sensitive and checks the whole name and then each
                     // space-separated word. For example, prefix "Li" keeps "Li Wei" and "Anna Li",
                     // but not "lina".
-                    if (username.startsWith(prefixString)) {
+                    // Highlighting uses the same search, so both follow one matching rule.
+                    if (findPrefixMatch(username, prefixString) >= 0) {
                         newValues.add(user);
-                    } else {
-                        final String[] words = username.split(" ");
-                        final int wordCount = words.length;
-
-                        // Start at index 0, in case username starts with space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(user);
-                                break;
-                            }
-                        }
                     }
                 }
                 results.values = newValues;
@@ -275,6 +327,9 @@
             // itself, which stays intact while it is copied back in.
             userList.clear();
             userList.addAll((List<EaseUser>) results.values);
+            // Recorded here and not while filtering, so rows are never highlighted for a text
+            // whose results are not shown yet.
+            publishedPrefix = constraint == null ? "" : constraint.toString();
             EMLog.d(TAG, "publish contacts filter results size: " + results.count);
             // A non-empty result notifies with the flag raised, so the override below skips
             // refreshing the backup. An empty result uses notifyDataSetInvalidated, which does not
@@ -309,6 +364,9 @@
         if (!notiyfyByFilter) {
             copyUserList.clear();
             copyUserList.addAll(userList);
+            // The rows now count as the full list, so no filter text applies to them. They are
+            // bound in a later layout pass, which already sees the cleared text.
+            publishedPrefix = "";
         }
     }
 
@@ -351,6 +409,19 @@
     }
 
     /**
+     * 设置搜索匹配部分的颜色
+     * set text color for the part of the shown name that matches the filter text
+     *
+     * 0, the default, turns highlighting off. Rows stay plain when the list is not filtered, when
+     * the shown name does not contain the match, and after the list is changed outside the filter
+     * until the filter runs again.
+     */
+    public EaseContactAdapter setMatchHighlightColor(int color) {
+        matchHighlightColor = color;
+        return this;
+    }
+
+    /**
      * Caches a contact row's header, avatar and name views in the row's tag.
      */
     static class ContactViewHolder {
